The full list behind a showcase loses track of its paging. If the showcase is delivered again while the list is on screen, later pages are appended more than once and extra dividers pile up. When one page directly leads to the next, the progress indicator disappears while that next page is still loading, and a scroll can start another page alongside it. A short page can also leave the list stuck with no way to load more. We want each delivered showcase to start cleanly, only one page loading at a time, an indicator that tells the truth, and short lists that keep filling.

I start with what happens when a page arrives. Each of showMaybeLikeIt, showPopularAlbums and showTracks registers its own observer on vm.dataToShowMore, and all three end the same way: they append the rows, call checkIfNeedMore, then set isWaitingData to false and hide the progress bar. The fault is in that order. checkIfNeedMore may itself send the next request, and the two statements after it wipe out the state that request has just set up.

A concrete case is an album list that starts empty, with pages at 3, whose page 1 brings 3 albums. The list has not been laid out yet, so the last visible position is -1, and -1 plus 5 is 4, which is greater than 3. checkIfNeedMore raises isWaitingData, moves currentPage to 2 and sends the request. Control then returns to the observer, which lowers the flag and hides the bar while page 2 is still loading. The next downward scroll near the end passes the !isWaitingData check and asks for page 3 alongside it.

If that same page brings 4 albums, the result is different but no better. The sum is still 4, and 4 is not greater than 4, so nothing is requested. Four rows may well not fill the screen, and then no downward scroll is possible to trigger the check again. The list stays at four albums although two more pages exist. The cause is that the check reads the last visible position before the new rows have been laid out.

The second group of problems comes from where the observers are registered. The show functions run from the vm.initialDataToShowMore observer, so every delivery of a showcase adds one more page observer and one more divider decoration to the same RecyclerView. When the same showcase arrives twice, both page observers match its id. For tracks, each of them appends to a list and checks paging, so a single answer can advance paging twice. The counters, meanwhile, are set to 1 and 2 only once per view, so a second delivery can start from wherever the first one stopped.

I could patch each show function by swapping the last lines and removing its old observer before registering a new one. That leaves three copies of the same sequence to keep in step, and that duplication is how the ordering mistake came to exist three times. I prefer one observer per view, registered in onViewCreated through observePages, which looks at the adapter currently on the list to decide what to append. The show functions then only set the title and the initial rows, and the divider moves next to the layout manager, where it is added once.

Choosing by adapter type instead of by slug is deliberate. The adapter on the RecyclerView is exactly what the page has to go into, so the two cannot disagree. For albums I still copy the rows back into the shown showcase, because the existing comment says the "selected-genre" check depends on it. For tracks I still append to showcase.tracks, since the play callback passes that list and has to see every loaded track.

The state handling goes into updateWaiting, which sets the flag and the bar together so that they cannot drift apart. getMoreInternal calls it with true, which means the first request counts as waiting as well; today that request only shows the bar. checkIfNeedMore stops raising the flag itself, so it goes up only when a request is actually sent. The observer calls it with false before it does anything else with a page.

The follow-up check then has to wait for layout, so the observer posts it on the RecyclerView. Inserting rows asks for a layout pass, and a posted check normally runs after it. With the 4-album page from above, the last visible position is then 3 if all rows fit, 3 plus 5 is 8, 8 is greater than 4, and page 2 is requested. With the 3-album page, page 2 goes out after the flag has been lowered, so the flag stays up and the bar stays visible until the answer arrives. Since the view can be destroyed before the posted check runs, checkIfNeedMore reads view instead of requireView.

Checking after layout makes one trap worse, so I handle it here. When pages is 0 there is no cap. At the end of such a list an empty page would leave the last visible position near the end, the check would ask for the next page, and that could repeat without stopping. The present code can already do this when the very first answer is empty. The follow-up check therefore runs only if the page brought rows or the showcase has a known page count, in which case the cap ends the chain. A scroll can still ask for more, as it does today.

For a new delivery, resetPaging puts the counters back to 1 and 2, lowers the waiting state, removes the old adapter and clears vm.dataToShowMore. The last step matters when the view is recreated on the same fragment: the LiveData may still hold the last loaded page, and it would be appended straight after the initial rows. The page observer is registered after the one for the initial data, so on start the reset happens before an old page can be delivered, and a null value is ignored anyway.

The null case of initialDataToShowMore needs some care. Today a null keeps the previous showcase and shows it again, using lists that have already grown, so paging would restart at page 2 on top of pages 2 and later. I keep the behaviour of showing it again but take initialShowCase?.copy(). ShowCaseInfo builds its lists from the wrapped showcase when it is constructed, so a copy starts with the initial rows only.

Because the first request now blocks others, an answer that carries no showcase must not leave paging blocked. The existing checks on it.showCase allow for such a value, and it probably stands for a failed load, although that should be checked in the view model. In that case the observer lowers the waiting state and sets currentPage and lastRequestedPage one step back. After a failed page 2 both are 1, so the next qualifying scroll moves currentPage to 2 and asks for page 2 again instead of leaving a gap. If a failure is reported in no way at all, the list stays waiting, as scroll-triggered loads already do.

One limit remains. If the same showcase is delivered again while a page is still loading, the late answer has the matching id and is accepted as if it belonged to the new run. Telling the two apart needs a page number in the answer, and I do not want to assume there is one. That is still far better than two live observers handling every answer.

Tests should use a fragment with a fake view model whose page answers are released by hand. They should pin down that two deliveries of the same showcase followed by one page add its rows once and leave one divider. They should also check that a 3-album page leads to exactly one further request with the bar still visible while scrolling adds none, and that a 4-album page on a tall screen does request page 2. An empty page with pages at 0 must request nothing more, and an answer without a showcase must lead to the same page being requested again on the next scroll.

@@ -3,9 +3,11 @@
  * depending on the showcase slug. The first showcase comes from the activity-shared view model. It
  * is wrapped in ShowCaseInfo, and a matching adapter and page-loader are chosen for it. Later
  * pages arrive through dataToShowMore and are appended only when their id matches the showcase on
- * screen. Scrolling near the end calls checkIfNeedMore, which advances currentPage and asks the
- * view model for the next page. The counters currentPage, lastRequestedPage and isWaitingData keep
- * each page from being requested twice.
+ * screen; a single observer does this for every kind of list. Scrolling near the end, or a page
+ * that leaves the list short, calls checkIfNeedMore, which advances currentPage and asks the view
+ * model for the next page. currentPage, lastRequestedPage and isWaitingData keep each page from
+ * being requested twice and allow only one page to load at a time. All of them start over whenever
+ * a showcase is delivered.
  */
 package com.garvotix.music.recommendations.ui
 
@@ -81,6 +83,10 @@
      * value caps paging, where 0 is treated as no cap.
      */
     private var initialShowCase: ShowCaseInfo? = null
+    /**
+     * This is true from the moment a page is requested until its answer arrives. It is changed only
+     * through updateWaiting, which keeps the progress bar in step with it.
+     */
     private var isWaitingData = false
     private val themeUtils: ThemeUtils by inject()
     private val networkUtils: NetworkUtils by inject()
@@ -96,16 +102,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().recycler_view.layoutManager = LinearLayoutManager(context)
+        // The divider belongs to the list view and not to a showcase, so it is added once per view.
+        requireView().recycler_view.addItemDecoration(getListDivider())
         vm.initialDataToShowMore.observe(viewLifecycleOwner, Observer {
-            // A null value leaves the previous initialShowCase in place, so the branch below can
-            // still run for it.
-            if (it != null) {
-                initialShowCase = ShowCaseInfo(
-                    it
-                )
-            }
+            // A null value shows the previous showcase again. The copy rebuilds its lists from the
+            // wrapped ShowCase, so pages appended earlier are not carried over.
+            initialShowCase = if (it != null) ShowCaseInfo(it) else initialShowCase?.copy()
 
             if (initialShowCase != null) {
+                resetPaging()
                 when (initialShowCase?.slug) {
                     "genre-new-tracks" -> {
                         showTracks(initialShowCase!!)
@@ -166,10 +171,9 @@
         } else {
             View.GONE
         }
-        // With lastRequestedPage 1 and currentPage 2, the first getMoreInternal call passes its
-        // guard and requests page 2, because the initial data is treated as page 1.
-        lastRequestedPage = 1
-        currentPage = 2
+        // This is registered after the initial data observer, so on start resetPaging drops a page
+        // left over from an earlier view before it can be delivered here.
+        observePages()
 
         requireView().recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -186,6 +190,81 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 networkUtils.showInternetModeMessage(dy)
+            }
+        })
+    }
+
+    /**
+     * Puts paging back to its starting point. It runs for every delivered showcase before its list
+     * is built, so nothing from the previous list carries over.
+     */
+    private fun resetPaging() {
+        // With lastRequestedPage 1 and currentPage 2, the first getMoreInternal call passes its
+        // guard and requests page 2, because the initial data is treated as page 1.
+        lastRequestedPage = 1
+        currentPage = 2
+        updateWaiting(false)
+        // A showcase that ends up with no list must not keep the rows of the one before it.
+        requireView().recycler_view.adapter = null
+        // The view model may still hold the last page of an earlier run.
+        vm.dataToShowMore.value = null
+    }
+
+    /**
+     * Appends every arriving page to the list on screen. There is one such observer per view, and
+     * the current adapter decides which of the page's lists is used.
+     */
+    private fun observePages() {
+        vm.dataToShowMore.observe(viewLifecycleOwner, Observer {
+            val showcase = initialShowCase
+            if (it != null && showcase != null) {
+                val page = it.showCase
+                if (page == null) {
+                    // An answer without a showcase brings no rows. Both counters step back, so the
+                    // next check asks for the same page again instead of skipping it.
+                    if (isWaitingData) {
+                        currentPage--
+                        lastRequestedPage = currentPage
+                        updateWaiting(false)
+                    }
+                } else if (page.id == showcase.id) {
+                    // The id filter ignores pages that belong to a different showcase. Waiting ends
+                    // before the follow-up check, which may start waiting for the next page.
+                    updateWaiting(false)
+                    // Each appended block of people or albums is announced as a range starting at
+                    // the old size, so existing rows are not rebound.
+                    val receivedRowsCount = when (val adapter = requireView().recycler_view.adapter) {
+                        is PeopleLargeAdapter -> {
+                            val previousSize = adapter.items.size
+                            adapter.items.addAll(page.peoples)
+                            adapter.notifyItemRangeInserted(previousSize, page.peoples.size)
+                            page.peoples.size
+                        }
+                        is AlbumAdapter -> {
+                            val previousSize = adapter.items.size
+                            adapter.items.addAll(page.albums)
+                            // Loaded albums are also copied back into the showcase. This keeps the
+                            // "selected-genre" albums check in checkIfNeedMore true after the list
+                            // was cleared for page 1.
+                            showcase.albums.addAll(page.albums)
+                            adapter.notifyItemRangeInserted(previousSize, page.albums.size)
+                            page.albums.size
+                        }
+                        is TrackLargeAdapter -> {
+                            // The list is appended in place, so the playTrack callback in
+                            // showTracks sees the new tracks.
+                            showcase.tracks.addAll(page.tracks)
+                            adapter.addUniqueItems(page.tracks)
+                            page.tracks.size
+                        }
+                        else -> 0
+                    }
+                    // Without a known page count an empty page is taken as the end. Otherwise a
+                    // short list would keep asking for further pages forever.
+                    if (receivedRowsCount > 0 || showcase.pages != 0) {
+                        checkIfNeedMoreAfterLayout()
+                    }
+                }
             }
         })
     }
@@ -206,58 +285,16 @@
         requireView().toolbar.title = showcase.title
         val maybeLikeItAdapter = PeopleLargeAdapter()
         requireView().recycler_view.adapter = maybeLikeItAdapter
-        requireView().recycler_view.addItemDecoration(getListDivider())
         maybeLikeItAdapter.items.addAll(showcase.peoples)
         maybeLikeItAdapter.notifyDataSetChanged()
-        // The id filter ignores pages that belong to a different showcase. Each appended block is
-        // announced as a range starting at the old size, so existing rows are not rebound.
-        vm.dataToShowMore.observe(viewLifecycleOwner, Observer {
-            if (
-                it != null &&
-                it.showCase != null &&
-                it.showCase.id == showcase.id
-            ) {
-                val showCase = it.showCase
-                val previousSize = maybeLikeItAdapter.items.size
-                val insertedRowsCount = showCase.peoples.size
-                maybeLikeItAdapter.items.addAll(showCase.peoples)
-                maybeLikeItAdapter.notifyItemRangeInserted(previousSize, insertedRowsCount)
-                // This is called after appending so that, if the list still does not reach the
-                // preload threshold, another page can be requested without scrolling.
-                checkIfNeedMore()
-                isWaitingData = false
-                requireView().progressbar.visibility = View.GONE
-            }
-        })
     }
 
     private fun showPopularAlbums(showcase: ShowCaseInfo) {
         requireView().toolbar.title = showcase.title
         val popularAlbumsAdapter = AlbumAdapter()
         requireView().recycler_view.adapter = popularAlbumsAdapter
-        requireView().recycler_view.addItemDecoration(getListDivider())
         popularAlbumsAdapter.items.addAll(showcase.albums)
         popularAlbumsAdapter.notifyDataSetChanged()
-        vm.dataToShowMore.observe(viewLifecycleOwner, Observer {
-            if (
-                it != null &&
-                it.showCase != null &&
-                it.showCase.id == showcase.id
-            ) {
-                val showCase = it.showCase
-                val previousSize = popularAlbumsAdapter.items.size
-                val insertedRowsCount = showCase.albums.size
-                popularAlbumsAdapter.items.addAll(showCase.albums)
-                // Loaded albums are also copied back into initialShowCase. This keeps the
-                // "selected-genre" albums check in checkIfNeedMore true after the list was cleared
-                // for page 1.
-                initialShowCase?.albums?.addAll(showCase.albums)
-                popularAlbumsAdapter.notifyItemRangeInserted(previousSize, insertedRowsCount)
-                checkIfNeedMore()
-                isWaitingData = false
-                requireView().progressbar.visibility = View.GONE
-            }
-        })
     }
 
     private fun showTracks(showcase: ShowCaseInfo) {
@@ -270,24 +307,7 @@
             }
         })
         requireView().recycler_view.adapter = trackAdapter
-        requireView().recycler_view.addItemDecoration(getListDivider())
         trackAdapter.setItems(showcase.tracks)
-        vm.dataToShowMore.observe(viewLifecycleOwner, Observer {
-            if (
-                it != null &&
-                it.showCase != null &&
-                it.showCase.id == showcase.id
-            ) {
-                val showCase = it.showCase
-                // The list is appended in place, so the playTrack callback above sees the new
-                // tracks.
-                showcase.tracks.addAll(showCase.tracks)
-                trackAdapter.addUniqueItems(showCase.tracks)
-                checkIfNeedMore()
-                isWaitingData = false
-                requireView().progressbar.visibility = View.GONE
-            }
-        })
     }
 
     /**
@@ -338,14 +358,34 @@
             lastRequestedPage != currentPage
             && (initialShowCase.pages == 0 || currentPage <= initialShowCase.pages)
         ) {
-            requireView().progressbar.visibility = View.VISIBLE
+            // Every request counts as waiting, including the first one for a showcase.
+            updateWaiting(true)
             closure.invoke()
             lastRequestedPage = currentPage
         }
     }
 
+    /**
+     * Changes the waiting flag and the progress bar together, so the bar is visible exactly while a
+     * page is loading.
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        isWaitingData = waiting
+        requireView().progressbar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Right after rows are inserted, the last visible position still describes the old layout. The
+     * check is therefore posted, so that it counts the new rows that fit on the screen. A list too
+     * short to scroll then goes on loading by itself.
+     */
+    private fun checkIfNeedMoreAfterLayout() {
+        requireView().recycler_view.post { checkIfNeedMore() }
+    }
+
     private fun checkIfNeedMore() {
-        val lm = requireView().recycler_view.layoutManager as LinearLayoutManager?
+        // A posted check can run after the view is destroyed, and then there is nothing to fill.
+        val lm = view?.recycler_view?.layoutManager as LinearLayoutManager?
         if (lm != null) {
             val totalItemCount = lm.itemCount
             val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
@@ -356,9 +396,8 @@
                 && (initialShowCase!!.pages == 0 || currentPage < initialShowCase!!.pages)
                 && !isWaitingData
             ) {
-                // The flag is set before the request and cleared by the show* observers once data
-                // arrives, which blocks overlapping scroll-triggered loads.
-                isWaitingData = true
+                // getMoreInternal raises isWaitingData when the request is sent, and observePages
+                // lowers it when the answer arrives, which blocks overlapping loads.
                 // The page is incremented here, before dispatch, so the loader below sees a value
                 // different from lastRequestedPage.
                 currentPage++
